The loudness use can release a codec, but offers no way to add one, so callers must cast the untyped set and handle the controller themselves. It should accept a codec directly, report whether it is now tracked, and never track one that the controller refuses.

The no-argument constructor, kind 16, puts an empty `HashSet<MediaCodec>` in `primary` and leaves `tertiary` null. Its comment names only `releaseCodec` as a user of that state, and `releaseCodec` acts only on codecs still in the set. The release side therefore depends on something else having put the codec in. Callers probably do that today by casting `primary` and talking to the controller on their own, which makes it easy for the set and the controller to disagree.

I want one method, `registerCodec`, that mirrors `releaseCodec` and keeps the two in step. It asks the controller first and adds the codec to the set only if the controller accepts it. Adding first and rolling back on refusal would also work, but it leaves a moment when the set holds a codec the controller never took. A Boolean result suits this better than an exception, because `addMediaCodec` itself reports refusal with a Boolean and playback can go on without loudness handling.

A null controller must be accepted, since that is the state straight after construction. The codec is then tracked and the result is true, but nothing is passed to a controller. Whoever stores a controller later has to hand it the codecs already tracked; that probably happens outside this method and still has to be checked. A codec already in the set returns true at once, so the controller is not asked about it twice. The constructor comment should mention the new method as well.

On a fresh instance, releasing codec A today does nothing because the set is empty. With the new method, registering A returns true and leaves the set as {A}, and a later release removes it. If a controller is present and `addMediaCodec(A)` returns false, registration returns false and the set stays empty. Tests should pin both cases, plus a repeated registration that reaches the controller only once.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Kind 16. The codec set starts empty and tertiary stays null here, which releaseCodec
-     * tolerates.
+     * Kind 16. The codec set starts empty, and registerCodec adds to it. Tertiary stays null here,
+     * which registerCodec and releaseCodec tolerate.
      */
     constructor() {
         this.kind = 16
@@ -908,6 +908,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns whether codec is in the set afterwards. A codec that the controller refuses is not
+     * added; with a null controller the codec is only added to the set.
+     */
+    fun registerCodec(codec: MediaCodec): Boolean {
+        val codecs = primary as HashSet<Any?>
+        // A codec already in the set is not offered to the controller again.
+        if (codecs.contains(codec)) {
+            return true
+        }
+        val controller = tertiary as LoudnessCodecController?
+        if (controller != null && !controller.addMediaCodec(codec)) {
+            return false
+        }
+        return codecs.add(codec)
     }
 
     /**
